The settings screen tests are too lenient about what setting or downloading a tone leaves behind. A written copy only has to match the raw tone in length, so a file with wrong contents would pass. The failure case covers the download button only, not setting a ringtone. Nothing checks that a second tone replaces the first as default, or that the screen works again after a failure.

Please check the copied contents, cover both buttons when the copy fails, and cover replacement, retry and reopening without old dialogs. Keep every existing check.

The two buttons on this screen both end in a written file and a result dialog, and I want the tests to say precisely what that result is. At present they compare sizes. The set case asserts that `rawSize(0)` equals the length of the file behind the default ringtone, and the download case asserts that the list of file lengths is `listOf(rawSize(1))`. Neither looks inside the file.

A small example shows the gap. Suppose a raw tone holds the four bytes 1, 2, 3, 4 and a faulty copy loop writes 0, 0, 0, 0. The present assertion compares 4 with 4 and passes, although the user would get a silent or broken ringtone. With a byte comparison the same input fails at index 0, where 1 is expected and 0 is found. A short file still fails as well, since arrays of different length are not equal, so nothing the size check catches is lost.

So `rawSize` becomes `rawBytes`, which keeps the same resource read and simply stops reducing it to a length. A small `assertHolds` compares those bytes with a given file. I considered keeping the length assertion next to it, but it would add nothing, because array equality already includes it. For the download I keep the demand for exactly one file as its own assertion, since the old list comparison carried that meaning too.

The second gap is in how results are awaited. The set case waits for the success dialog and then checks that the loading dialog is gone, but the download case waits for success and goes straight on to the message. A download that left its loading dialog hanging behind the success dialog would pass today. The failure case does check for both loading and success. The three cases ask slightly different questions about what should be one rule.

I therefore put the rule in two helpers, `awaitSuccess` and `awaitError`. Each waits for its own dialog and then requires that loading and the opposite result are absent. `awaitSuccess` also takes the string resource of the expected message, so the texts for setting and downloading stay pinned exactly as they are. One helper with a tag parameter would be shorter, but only success has a message to check, and two names read better at the call site.

I leave the permission dialog out of both helpers on purpose. In the set case the same screen is first denied and then allowed, and nothing there says whether the permission dialog has been dismissed by the time the copy succeeds. Requiring its absence would introduce an expectation that the test has never stated. Where permission is granted from the start I can ask for it directly, and the new failing set case does so.

Failure is the third gap. The only failure case presses `btnDownload` after replacing the Ringtones folder with a plain file. The set button has more to lose: if the copy fails and the default ringtone is changed anyway, the phone points at a file that does not exist. I add a case that grants write-settings, blocks the folder in the same manner, presses `btnSetRingtone` and expects the error dialog, no permission dialog and a `ringtone()` that is still null.

That case relies on the set button writing its copy into the same folder as the download. This is probably so, given that both buttons save the same tone, but it still has to be checked against the screen's code when the test is first run. If the set path used another folder, `awaitError` would never see its dialog and the test would fail visibly, so a wrong assumption cannot slip through as a false pass.

A failure with an earlier default in place deserves its own case. Starting from an unset ringtone, code that clears the setting on failure would look the same as code that leaves it alone, because both give null. So I first set tone 0 successfully, remember the Uri, block the folder, and try tone 1. The setting must still equal the remembered Uri. Blocking the folder probably deletes the file behind that Uri too, but the assertion is about the stored setting and not about whether the old file can still be read.

Replacement is close to that but distinct. The present set case only ever goes from unset to tone 0, so code that sets the ringtone once and then ignores later requests would pass. The new case sets tone 0, reopens the screen on tone 1, sets that, and compares the file behind the default ringtone with tone 1. This tells the two apart only if their raw bytes differ, which is probably true of two separate ringtones. I do not compare the two Uris, because a fixed file name that is overwritten would be a legitimate design.

Reopening the screen is already tested after a download: go back, open tone 1 again, wait two seconds and expect no child fragments. The same risk exists after setting a ringtone and after an error, as a result kept outside the fragment could be delivered again to the next screen. I move those steps into `reopenClean`, with the same two-second wait and the same empty-list assertion, and have it return the new fragment so that a case can carry on from there.

The retry follows naturally from it. After the failed download I restore the folder, reopen the screen, press download again and expect success and a file holding tone 0. The restore is wrapped in `check`, because a silently failed delete would make the second error look like a fault of the screen. I hold on to the `File` that `blockCopies` returns instead of asking the context for the folder again, since that lookup may itself try to create the directory while a plain file is in the way.

The denied half of the set case can be sharper too. It checks the permission dialog, the missing loading dialog and the unset ringtone, but a copy written quietly before the permission check would go unnoticed. I add that the folder holds no files at that point. `ringtoneFiles` treats a missing listing as empty, which suits this check, and the download case remains strict because an empty list fails its count of one.

No production behaviour is touched and every present check remains, some of them now in a shared helper. The only new import is `assertArrayEquals`, which comes from the same `Assert` class as the others. The comment at the top of the test should also say how results are awaited and compared, since it already explains that `click()` does not idle and that callers decide when posted work runs.

@@ -5,7 +5,8 @@
  * waits until the 69 tones and an interstitial in AdmobInterstitialCache are both loaded. The
  * screen's dialogs are found by tag in its child fragment manager: permission, loading, success
  * and error. click() does not idle after the press, so each caller decides when the posted work
- * runs.
+ * runs. awaitSuccess() and awaitError() wait for the result of a copy and check that no other
+ * result or loading dialog is left; a written copy is compared with the raw tone byte for byte.
  */
 package com.brarerio.ringtones.ui.fragments.settings
 
@@ -29,6 +30,7 @@
 import com.brarerio.ringtones.wingtech.R
 import java.io.File
 import java.time.Duration
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -95,9 +97,50 @@
 
     private fun Fragment.dialog(tag: String) = childFragmentManager.findFragmentByTag(tag)
     /**
-     * Byte length of tone i's raw resource, compared with the written copy.
-     */
-    private fun rawSize(i: Int) = app.resources.openRawResource(tones[i].toneUrl).use { it.readBytes().size.toLong() }
+     * The bytes of tone i's raw resource, compared with the written copy.
+     */
+    private fun rawBytes(i: Int) = app.resources.openRawResource(tones[i].toneUrl).use { it.readBytes() }
+
+    private fun assertHolds(i: Int, file: File) = assertArrayEquals(rawBytes(i), file.readBytes())
+
+    private fun ringtonesDir() = app.getExternalFilesDir(Environment.DIRECTORY_RINGTONES)!!
+    private fun ringtoneFiles() = ringtonesDir().listFiles().orEmpty().toList()
+
+    /**
+     * Puts a plain file where the Ringtones folder was, so writing a copy into it fails.
+     */
+    private fun blockCopies(): File = ringtonesDir().apply { deleteRecursively(); writeText("") }
+
+    /**
+     * Waits for the success dialog, which must be the only result and carry the given text.
+     */
+    private fun SettingsFragment.awaitSuccess(message: Int) {
+        idleUntil { dialog("success") != null }
+        assertNull(dialog("loading"))
+        assertNull(dialog("error"))
+        assertEquals(app.getString(message), (dialog("success") as SuccessDialogFragment).binding.text.text)
+    }
+
+    /**
+     * Waits for the error dialog, which must be the only result.
+     */
+    private fun SettingsFragment.awaitError() {
+        idleUntil { dialog("error") != null }
+        assertNull(dialog("loading"))
+        assertNull(dialog("success"))
+    }
+
+    /**
+     * Goes back and opens tone i from home; no dialog of the screen just left may reappear, even
+     * after 2 s.
+     */
+    private fun reopenClean(i: Int): SettingsFragment {
+        main.onBackPressed()
+        val again = openFromHome(i)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(listOf<Fragment>(), again.childFragmentManager.fragments)
+        return again
+    }
 
     @Test
     fun opensFromHomeWithTheInterstitialRuleAndFromThePlayer() {
@@ -137,6 +180,7 @@
         click(s.binding.btnSetRingtone)
         idle()
         assertNotNull(s.dialog("permission"))
+        assertEquals(listOf<File>(), ringtoneFiles()) // nothing was copied either
         assertNull(s.dialog("loading"))
         assertNull(ringtone())
 
@@ -144,12 +188,24 @@
         click(s.binding.btnSetRingtone)
         s.childFragmentManager.executePendingTransactions() // the copy may end in the next idle
         assertNotNull(s.dialog("loading"))
-        idleUntil { s.dialog("success") != null }
-        assertNull(s.dialog("loading"))
-        val uri = ringtone()!!
-        // The default ringtone points at a file whose length equals the raw tone's size.
-        assertEquals(rawSize(0), File(uri.path!!).length())
-        assertEquals(app.getString(R.string.ringtone_set_success), (s.dialog("success") as SuccessDialogFragment).binding.text.text)
+        s.awaitSuccess(R.string.ringtone_set_success)
+        // The default ringtone points at a file with the raw tone's contents.
+        assertHolds(0, File(ringtone()!!.path!!))
+    }
+
+    @Test
+    fun aSecondToneReplacesTheFirstAsDefaultRingtone() {
+        start()
+        writeSettings(AppOpsManager.MODE_ALLOWED)
+        val first = openFromHome(0)
+        click(first.binding.btnSetRingtone)
+        first.awaitSuccess(R.string.ringtone_set_success)
+        assertHolds(0, File(ringtone()!!.path!!))
+
+        val second = reopenClean(1)
+        click(second.binding.btnSetRingtone)
+        second.awaitSuccess(R.string.ringtone_set_success)
+        assertHolds(1, File(ringtone()!!.path!!))
     }
 
     @Test
@@ -157,31 +213,59 @@
         start()
         val s = openFromHome(1)
         click(s.binding.btnDownload)
-        idleUntil { s.dialog("success") != null }
-        assertEquals(app.getString(R.string.ringtone_download_success), (s.dialog("success") as SuccessDialogFragment).binding.text.text)
-        val files = app.getExternalFilesDir(Environment.DIRECTORY_RINGTONES)!!.listFiles()!!
-        // Exactly one file, as long as the raw tone, in the app's external Ringtones folder.
-        assertEquals(listOf(rawSize(1)), files.map { it.length() })
+        s.awaitSuccess(R.string.ringtone_download_success)
+        // Exactly one file, with the raw tone's contents, in the app's external Ringtones folder.
+        val files = ringtoneFiles()
+        assertEquals(1, files.size)
+        assertHolds(1, files.single())
         // Downloading leaves the default ringtone untouched.
         assertNull(ringtone())
 
-        main.onBackPressed()
-        val again = openFromHome(1)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // After going back and reopening, no dialog from the earlier download reappears, even
-        // after 2 s.
-        assertEquals(listOf<Fragment>(), again.childFragmentManager.fragments)
+        reopenClean(1)
     }
 
     @Test
     fun aCopyThatFailsShowsTheErrorDialog() {
         start()
         val s = openFromHome(0)
-        // A plain file now sits where the folder was, so writing the copy into it fails.
-        app.getExternalFilesDir(Environment.DIRECTORY_RINGTONES)!!.apply { deleteRecursively(); writeText("") }
+        val blocked = blockCopies()
         click(s.binding.btnDownload)
-        idleUntil { s.dialog("error") != null }
-        assertNull(s.dialog("loading"))
-        assertNull(s.dialog("success"))
+        s.awaitError()
+
+        // With the folder back, the reopened screen downloads the tone as usual.
+        check(blocked.delete() && blocked.mkdirs())
+        val again = reopenClean(0)
+        click(again.binding.btnDownload)
+        again.awaitSuccess(R.string.ringtone_download_success)
+        assertHolds(0, ringtoneFiles().single())
+    }
+
+    @Test
+    fun aCopyThatFailsIsNotSetAsDefaultRingtone() {
+        start()
+        writeSettings(AppOpsManager.MODE_ALLOWED)
+        val s = openFromHome(0)
+        blockCopies()
+        click(s.binding.btnSetRingtone)
+        s.awaitError()
+        assertNull(s.dialog("permission")) // the copy failed, not the permission check
+        assertNull(ringtone())
+    }
+
+    @Test
+    fun aCopyThatFailsKeepsTheEarlierDefaultRingtone() {
+        start()
+        writeSettings(AppOpsManager.MODE_ALLOWED)
+        val first = openFromHome(0)
+        click(first.binding.btnSetRingtone)
+        first.awaitSuccess(R.string.ringtone_set_success)
+        val before = ringtone()!!
+
+        val second = reopenClean(1)
+        blockCopies()
+        click(second.binding.btnSetRingtone)
+        second.awaitError()
+        // Only the setting is compared: blocking the folder may delete the earlier file.
+        assertEquals(before, ringtone())
     }
 }
